The profile report tests leave two behaviours unpinned. Nothing shows that clearing an invalid-photo flag makes the photo count again, or that the photo stays out of the section counts. Pro accounts are only checked with the like-me blur on, not with it off.

The completion test builds a free account with a status, a city and a height. It then sets a low photo URL and sees completion move from {3, 11} to {4, 11}. Flagging the photo invalid with setPhotoInvalid(1) brings it back to {3, 11}, and the test stops there. Nothing checks the way back: an account whose photo is cleared of the flag should show {4, 11} again. The comment also claims the photo is the one item completion has beyond the counts, but getCounts is only checked before any photo exists. If the photo ever leaked into the section counts, the test would not notice.

I want to extend the existing scenario instead of starting a new one. The account already holds exactly the state that makes the numbers meaningful. After setPhotoInvalid(0), getProfileCompletion should give {4, 11}, while getCounts should still give {3, 10}, the same pair as before the photo was set. Both values follow from the figures the test already asserts.

The locked test covers a Pro account only while enable_like_me_blur is "true". A Pro account with the blur off is never exercised. I prefer a separate test to stretching the free-account scenario, because that scenario deliberately ends by checking the flag alone on a free account. The new test uses a fresh Profile, whose unlocked field starts false. It sets the account to Pro and puts "true" and then "false" into the remote defaults. isLocked must return false both times. Today that pairing gives no assertion at all. With the new test, both flag values give false for a Pro account.

The account is probably shared state on the App instance, and the existing test restores Pro to 0 by hand. I wrap the new checks in try/finally so setPro(0) runs even if an assertion fails. The @After already empties the remote defaults, so the flag needs no reset in the test itself. No existing check is dropped or loosened.

@@ -51,6 +51,10 @@
         // A photo flagged invalid does not count.
         account.setPhotoInvalid(1);
         assertArrayEquals(new int[]{3, 11}, ProfileReportUtil.getProfileCompletion());
+        // Clearing the flag counts the photo again, and the photo never enters the section counts.
+        account.setPhotoInvalid(0);
+        assertArrayEquals(new int[]{4, 11}, ProfileReportUtil.getProfileCompletion());
+        assertArrayEquals(new int[]{3, 10}, ProfileReportUtil.getCounts());
     }
 
     @Test
@@ -76,4 +80,20 @@
         FirebaseRemoteConfig.getInstance().setDefaults(values);
         assertFalse(ProfileReportUtil.isLocked(liker));
     }
+
+    @Test
+    public void proAccountsSeeEveryLikerWhateverTheBlurFlag() {
+        Map<String, Object> values = new HashMap<>();
+        Profile liker = new Profile();
+        App.getInstance().getAccount().setPro(1);
+        try {
+            for (String blur : new String[]{"true", "false"}) {
+                values.put("enable_like_me_blur", blur);
+                FirebaseRemoteConfig.getInstance().setDefaults(values);
+                assertFalse(ProfileReportUtil.isLocked(liker));
+            }
+        } finally {
+            App.getInstance().getAccount().setPro(0);
+        }
+    }
 }
